Only three particular screens can learn from the verification-code countdown whether it is running, because each flag is tied to one concrete host class. Any other screen that reuses one of the stylings either crashes with a ClassCastException on the first tick or, with flag 2, is told nothing. Let any screen attach to the countdown, pick any of the existing looks and be told while counting is in progress and when it finishes. The current ways of attaching a TextView must keep working exactly as they do now, including when an instance is attached again.

The countdown does two jobs on each callback. It restyles the TextView, and it tells the screen that owns the view whether a count is running, through setIscount. Both are selected by the same integer. Flag 1 casts the stored activity to VerifyPhoneActivity, flag 3 casts the stored fragment to ResetPhoneFragment, and the final else casts the fragment to PublishEnchashment. Flag 2 notifies nobody. So a choice that looks like a matter of colour is also a choice of Java class.

That coupling is the real limit. A new fragment that likes the green look of flag 3 cannot ask for it: the setter accepts it, since any BaseFragment fits the parameter, and the failure comes later, when the first tick performs the cast. The only flag that is safe for a stranger is 2, and it gives up the running state. The baby-info confirmation screen already attaches with flag 2 and its activity, so a host with no type of its own here is an ordinary situation.

The obvious continuation of the present style is a flag 5 with one more cast in onTick and one more in onFinish. I don't want that. Each new screen would add an import of a view class to this domain class and two more branches that must agree with each other. What the timer needs from a host is a single boolean, so a small nested interface with one method taking that boolean is enough. The screen supplies an implementation, and the flag goes back to meaning only the look.

I could also make the three existing hosts implement that interface and drop the casts entirely. That is cleaner in the end, but it reaches into three other classes for no change in behaviour, and the present calls have to keep compiling as they are. The casts therefore stay as the fallback for hosts attached the old way, and the listener takes precedence when one is set.

With two kinds of host, repeating the choice inside every styling branch would double the clutter, so I gather the notification into one private method, updateHost, taking true or false. It asks the listener first, then handles flag 1, then flag 3, and then everything except 2 as PublishEnchashment. That last condition matters: a plain else would send flag 2 into a cast it has never had. Both callbacks call the method once before their styling chain. In each branch that has a host today, setIscount already comes before any change to the text or colour, so the order a host observes is unchanged, and a mismatched host still fails before the view is restyled.

The shape of the new setter deserves a little care. If the listener sat in the middle position, like the activity and the fragment do, a BaseFragment that implements the interface itself and passes this would match two overloads, neither more specific than the other, and the call would not compile without a cast. Putting the flag second and the listener last avoids that, and it also reads well with an inline implementation at the end. The existing calls, which pass a view, a host and then an int, cannot match the new parameter order.

Reattaching is the subtle case. The setters only store fields, so nothing stops an instance from being given a listener first and an activity later. Since the listener wins whenever it is present, a leftover one would swallow the notifications meant for the new host. Both older setters therefore clear it. The reverse direction needs nothing, because a stale activity or fragment is never consulted while a listener is set. A null listener would drop back to the flag's cast, which is not useful, so the comment on the new setter says it must not be null.

Take a fragment that is not ResetPhoneFragment, attached with flag 3, and a tick with 59500 milliseconds left. Today the cast throws ClassCastException and the label is never updated. Attached through the listener form, the same tick first delivers true, then sets the colour #7BD500 and the text 重新获取( 59s ). At the end the listener receives false and the label becomes 重新获取 in the same green.

Now take flag 4, which is what PublishEnchashment itself passes, with a tick at 30000. Today it receives setIscount(true) and the label reads 30s后重新获取. Afterwards updateHost finds no listener, passes flags 1 and 3 by, sees that 4 is not 2, and makes the same call on the same object, with the same label following. Flag 2 with an activity reaches the end of updateHost without touching anything, as it should.

The listener hears true on every tick rather than only on the first, because that is how the hosts are driven now, and filtering repeats would need extra state. CountDownTimer does not call onFinish when it is cancelled, so a cancelled count sends no final false. That already holds for the present hosts, and I state it in the interface comment rather than alter it. The comments that describe the flag as always choosing the cast also have to be reworded.

Tests should call onTick and onFinish directly with a recording listener and check true then false for flags 1, 2, 3 and 4, along with the styling of each. One test should attach a listener and then an old-style host, and confirm that only the host is notified. Another should keep the ClassCastException for a mismatched fragment under flag 3, and a last one should confirm that flag 2 with an activity notifies nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification-code countdown on a TextView. setTextView must be called before the timer
- * starts, because onTick and onFinish both use tv and, depending on flag, cast the stored host.
- * Flag 1 expects VerifyPhoneActivity, 2 uses no host, 3 expects ResetPhoneFragment, and any other
- * value expects PublishEnchashment. onTick keeps the view unclickable and shows the seconds left;
+ * starts, because onTick and onFinish both use tv and tell the host whether a count is running.
+ * The host is either a listener, which works with any flag, or the type that the flag stands for:
+ * 1 expects VerifyPhoneActivity, 2 uses no host, 3 expects ResetPhoneFragment, and any other value
+ * expects PublishEnchashment. onTick keeps the view unclickable and shows the seconds left;
  * onFinish restores the retry label and makes the view clickable again.
  */
 package com.welbera.cicada.business.login.domain;
@@ -19,12 +20,24 @@
 import com.welbera.startup.common.ui.fragment.BaseFragment;
 
 public class CountDown extends CountDownTimer {
+    /**
+     * Lets a screen follow the countdown without being one of the host types tied to a flag.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Called with true on every tick and with false once the countdown finishes. Cancelling
+         * the countdown sends nothing.
+         */
+        void onCountChange(boolean counting);
+    }
+
     private BaseFragment fragment;
     private TextView tv;
     private Activity activity;
+    private OnCountChangeListener listener;
     /**
-     * Chooses both the host cast and the styling. A host whose type does not match the flag fails
-     * with ClassCastException on the first tick.
+     * Chooses the styling and, when no listener is set, the host cast. A host whose type does not
+     * match the flag then fails with ClassCastException on the first tick.
      */
     private int flag;
 
@@ -39,32 +52,51 @@
         this.flag = flag;
         this.tv = tv;
         this.activity = ac;
+        this.listener = null;
     }
 
     public void setTextView(TextView tv, BaseFragment ac, int flag) {
         this.flag = flag;
         this.tv = tv;
         this.fragment = ac;
+        this.listener = null;
+    }
+
+    /**
+     * Listener form, for any other screen. Here flag picks the styling only, and listener must not
+     * be null.
+     */
+    public void setTextView(TextView tv, int flag, OnCountChangeListener listener) {
+        this.flag = flag;
+        this.tv = tv;
+        this.listener = listener;
+    }
+
+    private void updateHost(boolean counting) {
+        if (listener != null) {
+            listener.onCountChange(counting);
+        } else if (1 == flag) {
+            ((VerifyPhoneActivity) activity).setIscount(counting);
+        } else if (3 == flag) {
+            ((ResetPhoneFragment) fragment).setIscount(counting);
+        } else if (2 != flag) {
+            ((PublishEnchashment) fragment).setIscount(counting);
+        }
     }
 
     @Override
     public void onFinish() {
+        updateHost(false);
         if (1 == flag) {
-            VerifyPhoneActivity ac = (VerifyPhoneActivity) activity;
-            ac.setIscount((false));
             tv.setText("重新获取");
             tv.setTextColor(Color.parseColor("#4A4A4A"));
         } else if (2 == flag) {
             tv.setText("重新获取");
             tv.setTextColor(Color.parseColor("#4A4A4A"));
         } else if (3 == flag) {
-            ResetPhoneFragment ac = (ResetPhoneFragment) fragment;
-            ac.setIscount((false));
             tv.setText("重新获取");
             tv.setTextColor(Color.parseColor("#7BD500"));
         }else {
-            PublishEnchashment ac = (PublishEnchashment) fragment;
-            ac.setIscount((false));
             tv.setText("获取验证码");
             tv.setTextColor(Color.WHITE);
             tv.setBackgroundResource(R.drawable.gradient_horization_blue);
@@ -74,9 +106,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        updateHost(true);
         if (1 == flag) {
-            VerifyPhoneActivity ac = (VerifyPhoneActivity) activity;
-            ac.setIscount(true);
             tv.setTextColor(Color.parseColor("#D8D8D8"));
             // Integer division truncates, so 59500 ms remaining shows as 59 seconds.
             tv.setText("重新获取( " + millisUntilFinished / 1000 + "s )");
@@ -84,13 +115,9 @@
             tv.setTextColor(Color.parseColor("#D8D8D8"));
             tv.setText("重新获取( " + millisUntilFinished / 1000 + "s )");
         } else if (3 == flag) {
-            ResetPhoneFragment ac = (ResetPhoneFragment) fragment;
-            ac.setIscount(true);
             tv.setTextColor(Color.parseColor("#7BD500"));
             tv.setText("重新获取( " + millisUntilFinished / 1000 + "s )");
         } else {
-            PublishEnchashment ac = (PublishEnchashment) fragment;
-            ac.setIscount(true);
             tv.setTextColor(Color.parseColor("#4684FF"));
             tv.setBackgroundResource(R.drawable.shape_react_blue2);
             tv.setText((millisUntilFinished / 1000) + "s后重新获取");
